On the connector detail screen, tapping the charging button can fail without telling the driver anything useful. If the charger turns unavailable just before the tap, nothing happens. If the charger lists no connectors, the tap crashes, even when the driver only wants to stop charging. Show the existing unavailable notice when charging cannot start, and let stopping work without a listed connector.

Case 18 makes two decisions from two reads of state. As the header comment says, it first looks at the screen's button state and shows the unavailable event. Otherwise it goes on to the view model's state. That second read is the one that decides about starting or stopping, yet it only knows Available and Charging. If the charger becomes unavailable between the two reads, the button state matches neither branch and the tap ends in silence, although the screen already has a way to tell the driver.

The second gap sits right beside it. CollectionsKt.first runs on the charger's connectors before the button state is looked at, so an empty list throws NoSuchElementException whatever the state is. Only the start call takes the connector as an argument, so a driver who wants to stop a session fails on a value that the branch test does not need. A pending charger with an empty list throws as well, where the comment promises that nothing happens.

I want both situations to end in the notice the screen already uses, so I invoke navigationManager with UnavailableEvent.instance again and invent no new event. An unavailable button state gets its own check ahead of the start and stop branches. The connector lookup moves into the Available branch and becomes firstOrNull, with a null result leading to the same notice. Catching the exception around the whole block would be shorter, but it would still block stopping and could hide unrelated failures. Dropping the second read in favour of the screen's state is no better, because the view model is what performs the action and its state is probably the fresher one.

Two inputs show the difference. With a view model state of AutoDetailsUnavailable and one connector, the present lines fetch the connector, match no branch and do nothing; the new lines show the notice and return. With AutoDetailsAvailable and an empty list, the present lines throw NoSuchElementException; the new lines show the notice and launch nothing. With AutoDetailsCharging and an empty list, today's exception gives way to the stop branch. An available charger with connectors still starts with the first one, and a pending charger still does nothing, now also when its list is empty.

The other indexes are not involved: EVChargerMapScreen and EvChargerScreen, for example, pass values such as 8 or 5 and keep their behaviour. The header comment and the comment above the branches have to describe the wider use of the notice. Tests should pin down the unavailable second read, the empty list under Available, Charging and pending, and the ordinary start with the first of several connectors. They should also check that no coroutine is launched whenever the notice is shown. It still has to be checked that the navigation target copes with the event arriving from this later point, but it is the same call on the same screen, so it probably does.

@@ -3,8 +3,10 @@
  * construction. Each case casts the stored target to the type that case expects, then finishes it
  * or invokes it. Case 18 holds the real logic. It checks the connector detail screen's button
  * state and shows the unavailable event, or it reads the charger view model's state and starts or
- * stops charging on the view model's coroutine scope. Index 19 and every index not covered by a
- * case invoke the target as a WashFlowAction.
+ * stops charging on the view model's coroutine scope. The unavailable event is also shown when the
+ * view model's state turns out to be unavailable, or when charging should start but the charger has
+ * no connectors. Index 19 and every index not covered by a case invoke the target as a
+ * WashFlowAction.
  */
 package app.car;
 
@@ -142,13 +144,25 @@
 				StateBase currentState = (StateBase) chargerState.a.getValue();
 				if (currentState instanceof ReadyState) {
 					ReadyState readyState = (ReadyState) currentState;
-					// CollectionsKt.first throws NoSuchElementException if the charger has no
-					// connectors.
-					RennoFenConnector connector = kotlin.collections.CollectionsKt.first(readyState.getCharger().getConnectors());
 					tb_2 buttonState = readyState.getButtonState();
+					// The charger may have become unavailable since the screen state was read, so
+					// the driver gets the same notice as in the check above.
+					if (buttonState.equals(AutoDetailsUnavailable.instance)) {
+						Logger2.AutoStartLogger.debug("[ANDROID_AUTO] - DetailsScreen - charger became unavailable");
+						connectorDetailScreen.navigationManager.invoke(UnavailableEvent.instance);
+						return;
+					}
 					// Available starts charging with the first connector, and Charging stops it;
-					// any other button state, such as pending, does nothing.
+					// any remaining button state, such as pending, does nothing.
 					if (buttonState.equals(AutoDetailsAvailable.instance)) {
+						// Only starting needs a connector; without one there is nothing to start,
+						// so the charger is presented as unavailable.
+						RennoFenConnector connector = kotlin.collections.CollectionsKt.firstOrNull(readyState.getCharger().getConnectors());
+						if (connector == null) {
+							Logger2.AutoStartLogger.debug("[ANDROID_AUTO] - DetailsScreen - charger has no connectors");
+							connectorDetailScreen.navigationManager.invoke(UnavailableEvent.instance);
+							return;
+						}
 						Logger2.AutoStartLogger.debug("[ANDROID_AUTO] - DetailsScreenPresenter - startCharger() invoked");
 						i0_2.s(scope, null, null, new SuspendDispatchLambda(chargerViewModel, readyState, connector, null, 7), 3);
 					} else if (buttonState.equals(AutoDetailsCharging.instance)) {
